A service type can't say which of its items the user currently has expanded, so any screen that needs them has to go through the items and check each one itself. Let a service type provide its expanded items directly, in their existing order.

GoodsServiceBean is a plain holder: it exposes its fields and an adapter reference, and offers no operation on its own items. SkuServiceGoodsAdapter uses isExpand on each ItemBean to mark the title, the price and the whole row as selected, so the flag is effectively the user's pick. The bean owns the items that carry the flag, yet anyone who wants the picked ones has to walk the list and test it by hand. That rule belongs next to the data.

I add collectExpandedItems() to the outer bean. I considered keeping a second list of expanded items beside servicesList, but it would have to be updated on every toggle, and isExpand is a public field that anyone can set, so the two could drift apart. Computing the answer on demand always reflects the current flags. I also avoid a get prefix, so that the method doesn't read like another data property of the bean. The return type is ArrayList rather than List because ItemBean is Parcelable and Android's Bundle and Intent calls for parcelable lists ask for an ArrayList. GoodsSkuDialog already has a function that returns that type.

Take a type with items A, B and C where A and C have isExpand set to true. Today the bean only offers the full list, and the caller has to filter it. With the new method the call returns A and C, in that order. If none is expanded, the result is an empty list. If servicesList is null, the result is also an empty list, so the caller needs no separate branch for a type that came without items.

The returned list is new on each call, so adding to it or clearing it leaves servicesList alone, but the elements are the same ItemBean instances and changing one is seen on both sides. Entries are assumed to be non-null, as the loop in BaseCommodityNetFragment also assumes. Existing callers need no change, since this only adds a method. A test should pin down the order, the empty results for no expanded item and for a null list, and that clearing the result does not touch the source.

@@ -11,6 +11,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsServiceBean {
@@ -25,6 +26,24 @@
      * Adapter reference kept beside the data; transient keeps it out of Java serialization.
      */
     public transient BaseQuickAdapter adapter;
+
+    /**
+     * Collects the items whose isExpand flag is set, in servicesList order. Each call returns a new
+     * list holding the same ItemBean instances; it is empty when no item is expanded or
+     * servicesList is null.
+     */
+    public ArrayList<ItemBean> collectExpandedItems() {
+        ArrayList<ItemBean> expandedItems = new ArrayList<>();
+        if (servicesList == null) {
+            return expandedItems;
+        }
+        for (ItemBean item : servicesList) {
+            if (item.isExpand) {
+                expandedItems.add(item);
+            }
+        }
+        return expandedItems;
+    }
 
     public static class ItemBean implements Parcelable {
         public String codItemSpuId;
